The ad block download test can pass or fail for unclear reasons. Its wait for the stored rule version simply stops after its polling budget runs out, without asserting anything. A stalled download then shows up only as a missing file or a wrong request count. The test also counts requests but never checks which ones were made or in what order, so fetching the config twice would look the same as the intended config-then-download sequence. The version 3 is repeated by hand in the response, the file name and the preference check. The test should say exactly what went wrong and what was requested.

Today the single test wires an anonymous Dispatcher inline. Any path starting with /name_list/blocked_ad_file.json gets a config body whose version is written literally as 3 and whose url points at server.url("/rules.json"). Every other path gets the one-entry list ["ads.example"]. After the first applyAdBlock, it builds File(app.getFilesDir(), "adblock_3"). It then loops up to 200 times, idling the main looper and sleeping 20 ms, while PreferenceStore's long under "com.renvozo.mobile.browser.ad_block" / "ad_block_file_version" differs from 3. Then it asserts the file exists and that the server saw exactly 2 requests.

The weak spot is the loop. When the condition never becomes false, the loop just ends after 200 rounds and execution moves on. The next failure is assertTrue(rules.exists()), which gives no message at all. Several things could have gone wrong at that point: the config was never fetched, the download failed, the file was written under another name, or the preference was never stored. The assertion cannot tell these apart. The test treats the stored version as the signal that the download is finished, so it should assert that signal directly and report the value it actually saw.

The second gap is that getRequestCount() == 2 says nothing about which two requests arrived. If the manager fetched the config twice and never downloaded the rules, the count would still be 2. That case would be caught only indirectly, through the missing file. MockWebServer already records every request, so the test can take them in order and check them. The first must start with the config path, because the manager can only learn the download URL from the config response. The second must be exactly /rules.json. Because the count is already asserted as 2 when they are taken, takeRequest with a one-second timeout returns immediately in the passing case. If something is off it returns null rather than blocking the run, so I guard each one with assertNotNull.

The third point is the small option I want the test to have. The served version, the expected file name and the awaited preference value must all agree, yet each is written out separately. I introduce a local version in the test and move the dispatcher into a helper that takes the version as a parameter. The JSON body is then built by concatenating that value. The file name becomes "adblock_" + version, and the wait targets the same value. A later case with another version then needs one changed number, not three edits that could drift apart.

I keep the dispatcher's behaviour exactly as it is. The config path is matched with startsWith, because the manager probably appends query parameters. The download URL still comes from server.url at dispatch time. Every other path still gets the one-entry rule list. For version 3 the helper produces the same body as today: {"response":{"version":3,"name":"rules","url":"<server>/rules.json"}}. Only the way the string is put together changes, so the manager sees identical bytes.

The preference name, the key, the config path and the rules path become private static final constants in the test class. The path strings are now needed both in the dispatcher and in the request assertions. The preference pair is needed by the read helper. Constants keep those uses from drifting apart. These are values the manager and the server already agree on; the test only names them and changes nothing about them.

The polling moves into awaitStoredVersion. It keeps the same shape: up to 200 rounds, a check before each idle, the main looper idled through shadowOf, and a 20 ms sleep. After the loop it adds assertEquals with the message "stored rule file version", the expected value and storedVersion(). In the passing case the loop exits as soon as the preference reads 3, and the assertion holds. In a stalled case the loop runs all 200 rounds and the assertion then fails. For example, if nothing was ever stored, it reports expected 3 but was 0. That tells the reader at once that the download never completed.

I considered keeping the loop inline and adding an assertion after it. A named helper is easier to read, and a later case will reuse it. I also considered a second test method with a different version. AdBlockManager is reached through getInstance(), so it is probably a process-wide singleton. Any in-memory state it keeps could carry over between methods in a way the preferences do not. I would rather parameterize this case first and not rely on guesses about that state.

The end of the test stays as it is. The second applyAdBlock must still hand rules.getAbsolutePath() to the settings, and the request count must still be 2. The inline comment there mentions version 3, and that remains true because the local version is 3. The comment above the old loop described the polling budget. That description now sits on the helper, and at the call site the comment says what the wait means.

The class header describes the flow. It already covers the two requests, the file naming and the preference. I add a sentence saying the test now checks the order and paths of those two requests, and that it fails with the last stored version if the download never finishes. The header stays accurate without restating the helper names.

The imports grow by assertNotNull for the null guards and java.util.concurrent.TimeUnit for the bounded takeRequest. Both come from libraries the test already uses: JUnit's Assert and the standard library. RecordedRequest is already imported for the dispatcher.

Walking through a normal run, the dispatcher answers the config with version 3 and the rules with ["ads.example"]. The manager stores 3, so awaitStoredVersion returns after a few rounds. adblock_3 exists and the count is 2. The first recorded path starts with /name_list/blocked_ad_file.json and the second equals /rules.json. The second apply then passes the file path without a new request. In a broken run where the manager asks for the config twice, the count would still be 2. If the version is stored and the file exists all the same, the new check fails clearly on the second path, which is the config path instead of /rules.json.

@@ -4,11 +4,13 @@
  * itself. DebugConfig points the manager at a local MockWebServer, and a recording subclass of
  * ExtensionSettingsWrapper captures what the manager sets. The file is saved as adblock_<version>
  * in the files dir and the version is stored in preferences. A second apply must hand over that
- * file's path without contacting the server again.
+ * file's path without contacting the server again. The two requests are checked by path and order,
+ * and the wait for the stored version fails with the last value seen if the download never ends.
  */
 package com.renvozo.mobile.browser.adblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockManagerTest {
+    private static final String PREFS_NAME = "com.renvozo.mobile.browser.ad_block";
+    private static final String VERSION_KEY = "ad_block_file_version";
+    private static final String CONFIG_PATH = "/name_list/blocked_ad_file.json";
+    private static final String RULES_PATH = "/rules.json";
+
     private final MockWebServer server = new MockWebServer();
 
     /** Records what the manager tells the web view settings. */
@@ -70,22 +78,47 @@
         server.shutdown();
     }
 
-    @Test
-    public void theDailyRuleFileIsDownloadedAndGivenToTheWebView() throws Exception {
-        server.setDispatcher(new Dispatcher() {
+    /**
+     * Answers the config call with the given version and a download URL on this server, and every
+     * other path with a one-entry JSON list as the rule file.
+     */
+    private Dispatcher ruleServer(final int version) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/name_list/blocked_ad_file.json")) {
+                if (request.getPath().startsWith(CONFIG_PATH)) {
                     // The download URL points back at this same server, so the rule file request
                     // is also answered by this dispatcher.
-                    return new MockResponse().setBody("{\"response\":{\"version\":3,\"name\":\"rules\",\"url\":\""
-                            + server.url("/rules.json") + "\"}}");
+                    return new MockResponse().setBody("{\"response\":{\"version\":" + version
+                            + ",\"name\":\"rules\",\"url\":\"" + server.url(RULES_PATH) + "\"}}");
                 }
                 // Every other path, including /rules.json, gets a one-entry JSON list as the rule
                 // file.
                 return new MockResponse().setBody("[\"ads.example\"]");
             }
-        });
+        };
+    }
+
+    private static long storedVersion() {
+        return PreferenceStore.getInstance().getLong(PREFS_NAME, VERSION_KEY, 0L);
+    }
+
+    /**
+     * Polls for up to 200 rounds of 20 ms, idling the main looper each round, until the stored
+     * version equals the expected one, and fails with the last stored version otherwise.
+     */
+    private static void awaitStoredVersion(long expected) throws InterruptedException {
+        for (int i = 0; i < 200 && storedVersion() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("stored rule file version", expected, storedVersion());
+    }
+
+    @Test
+    public void theDailyRuleFileIsDownloadedAndGivenToTheWebView() throws Exception {
+        final int version = 3;
+        server.setDispatcher(ruleServer(version));
         server.start();
         final Application app = RuntimeEnvironment.getApplication();
         DebugConfig.setServer(server.url("/").toString());
@@ -95,17 +128,19 @@
         // Filtering is enabled on the first apply straight away, before the rule download has
         // finished.
         assertTrue(settings.enabled);
-        File rules = new File(app.getFilesDir(), "adblock_3");
-        // The stored version reaching 3 marks the end of the download; the loop polls for up to
-        // 200 rounds of 20 ms, idling the main looper each round.
-        for (int i = 0; i < 200 && PreferenceStore.getInstance()
-                .getLong("com.renvozo.mobile.browser.ad_block", "ad_block_file_version", 0L) != 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        File rules = new File(app.getFilesDir(), "adblock_" + version);
+        // The stored version reaching the served one marks the end of the download.
+        awaitStoredVersion(version);
         assertTrue(rules.exists());
         // Two requests in total: one for the config and one for the rule file.
         assertEquals(2, server.getRequestCount());
+        // The config call must come first, since the download URL is only known from its answer.
+        RecordedRequest config = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(config);
+        assertTrue(config.getPath().startsWith(CONFIG_PATH));
+        RecordedRequest download = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(download);
+        assertEquals(RULES_PATH, download.getPath());
 
         AdBlockManager.getInstance().applyAdBlock(settings);
         // With version 3 already stored, the second apply passes the saved file's path to the
